When the server sends the same downstream message twice, for example because our earlier acknowledgement was lost, the handler passes it to the receiver again. It also reports it again as a delivery. Receivers then see duplicate chat lines or act on the same push twice. Each has to build its own dedup logic.

The handler should remember which messages it has recently handed to a receiver for a given bizId. A repeat should still be acknowledged to the server as delivered, but it should not be passed to the receiver or reported a second time. Memory use must stay bounded.

Today `onSuccess` builds a `PikeDownstreamMessage` from every `MessageDownReplyBean` it gets. When the content is non-empty and a receiver is registered for the bizId, it sets status 1, calls `receiver.onMessageReceived` with a one-element list and reports a delivery. Nothing in the handler keeps any memory of earlier packets. The finally block always sends a `MessageDownSendBean`, but that reply can be lost in transit, and the server will then probably resend. The handler cannot tell a resend from a new message, so the receiver gets it again.

Here is an example. Suppose a packet arrives with bizId "chat", messageId "m1" and non-empty content, and a receiver is registered. Today the first arrival calls the receiver, reports with true and replies with status 1. A second arrival with the same pair does exactly the same: a second callback and a second success report. After the change, the first arrival behaves as before. The second one gets a status 1 reply with bzid "chat" and messageId "m1", but no callback and no report.

I want to key the memory on bizId and messageId together, because message ids are probably only unique within a business channel. I don't want to use `sequenceId`. Its meaning is not defined in this handler, and the receiver may rely on it for ordering. A messageId that is null or empty cannot be matched safely, so such packets skip dedup entirely and are delivered every time, just as today.

The memory has to be bounded. A `LinkedHashMap` with `removeEldestEntry` gives me a FIFO window of the last 200 keys, using only the standard library. It lives on the handler instance, and there is one handler per `PikeSession`. A new session therefore starts with an empty window, which seems right, because a reconnect may legitimately replay messages the server thinks we never saw. Packets may be handled on more than one thread, so every access goes through `synchronized` on the map.

A plain check-then-remember sequence would leave a window in which two threads handling the same resend both pass the check. So the key is claimed atomically before the receiver is called. If the receiver throws, the claim is released in a finally block guarded by a `delivered` flag. This keeps the existing contract described in the comment: the reply still goes out with status 1 and the exception still propagates. A later resend will still reach the receiver, since the first delivery did not complete. Returning from inside the outer try is safe, because the outer finally still fills in `bzid` and `messageId` and calls `session.sendReply`.

A duplicate is answered with status 1. The server should stop resending, and from its point of view the message was delivered. Using a new status code would change the wire protocol, which I must not touch. I skip `PikeErrorReporter.report` for duplicates so that delivery counts stay honest. The only other visible effect is one fewer callback.

Dedup applies only in the branch where a receiver exists and the content is non-empty. A resend that arrives after the receiver was unregistered still gets status 0, and empty content still gets -1, both unchanged. A message that first arrived with no receiver was never claimed. If it is resent after a receiver registers, it is delivered normally. The header comment says every message is handed to the current receiver, so I extend it to mention the duplicate rule. I also add a short comment at the early return.

Tests should cover these cases:
- Two identical packets produce one callback, one report and two status 1 replies.
- A receiver that throws on the first attempt is called again on the resend.
- A null messageId is delivered every time.
- The same messageId under two different bizIds is delivered twice.
- After 201 distinct ids, the oldest one is delivered again.

@@ -1,7 +1,8 @@
 /*
  * Handles a plain downstream message packet. It wraps the reply into a PikeDownstreamMessage,
  * hands it to the bizId's current receiver and reports the outcome through PikeErrorReporter. It
- * always answers the server with a MessageDownSendBean carrying a status.
+ * always answers the server with a MessageDownSendBean carrying a status. A message id that was
+ * recently delivered for the same bizId is acknowledged again but not handed to the receiver twice.
  */
 package com.dianping.sdk.pike.service;
 
@@ -13,6 +14,8 @@
 import com.dianping.sdk.pike.util.PikeErrorReporter;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Handles incoming messages received from the server, and dispatches
@@ -21,6 +24,16 @@
 public final class MessageDownHandler extends PacketHandlers.ReplyHandler {
 
     public final PikeSession session;
+
+    /** Upper bound on how many delivered message ids are remembered for duplicate detection. */
+    private static final int RECENT_MESSAGE_LIMIT = 200;
+
+    private final Map<String, Boolean> recentMessages = new LinkedHashMap<String, Boolean>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > RECENT_MESSAGE_LIMIT;
+        }
+    };
 
     public MessageDownHandler(PikeSession session) {
         this.session = session;
@@ -48,7 +61,19 @@
                     sendBean.status = 1;
                     // The receiver gets a one-element list. Status is set to 1 before the call, so
                     // if the receiver throws, the reply still goes out with status 1.
-                    receiver.onMessageReceived(Arrays.asList(new PikeDownstreamMessage[]{pikeMessage}));
+                    if (!claimMessage(bizId, messageId)) {
+                        // Already handed to a receiver: acknowledge again without redelivering.
+                        return;
+                    }
+                    boolean delivered = false;
+                    try {
+                        receiver.onMessageReceived(Arrays.asList(new PikeDownstreamMessage[]{pikeMessage}));
+                        delivered = true;
+                    } finally {
+                        if (!delivered) {
+                            releaseMessage(bizId, messageId);
+                        }
+                    }
                     PikeErrorReporter.report(bizId, reply, true, false);
                 } else {
                     sendBean.status = 0;
@@ -66,4 +91,32 @@
             session.sendReply(sendBean);
         }
     }
+
+    private static String dedupKey(String bizId, String messageId) {
+        if (messageId == null || messageId.length() == 0) {
+            return null;
+        }
+        return bizId + "|" + messageId;
+    }
+
+    /** Returns false if this message was already delivered for the bizId. */
+    private boolean claimMessage(String bizId, String messageId) {
+        String key = dedupKey(bizId, messageId);
+        if (key == null) {
+            return true;
+        }
+        synchronized (recentMessages) {
+            return recentMessages.put(key, Boolean.TRUE) == null;
+        }
+    }
+
+    private void releaseMessage(String bizId, String messageId) {
+        String key = dedupKey(bizId, messageId);
+        if (key == null) {
+            return;
+        }
+        synchronized (recentMessages) {
+            recentMessages.remove(key);
+        }
+    }
 }
